In the returned reports list, tapping a note shows or hides that row's detail section, but the toggle loses track once the row is bound again. A section left open can still be showing while the row behaves as if it were closed, so the next tap does nothing and a second one is needed to hide it. If a different report lands in that row, it also appears already open. Each report should keep its own open or closed state while the list is in use, and every tap should visibly change the section.

The trouble is in onBindViewHolder. Each call creates a fresh one-element array, index, holding 0, and the note's click listener reads and writes that array to decide whether to show or hide lin_data. The existing comment says it openly: the flag restarts at 0 whenever the row is bound. What binding does not do is touch lin_data itself. The flag is reset and the view is not, so from the second bind onwards the two can disagree.

RecyclerView binds the same holder more than once in normal use. A row scrolled far enough away goes to the recycled pool and is bound again when it comes back, and a change notification also leads to new binds. The view types equal the position here, so a pooled holder returns to the same position instead of being dealt out to any row. That limits mixing between rows during plain scrolling, but it also makes it quite likely that a returning report gets the very view it left open.

Take one holder and follow it. On the first bind index[0] is 0; a tap takes the second branch, sets index[0] to 1 and makes lin_data VISIBLE. The row is then bound again: a new array holds 0 and lin_data is still VISIBLE. The next tap takes the same branch, sets VISIBLE on a view that is already visible, and the user sees nothing happen. Only the tap after that finds 1 and sets GONE. With the state kept per report, the second bind finds the report among the open ones and shows the section, and the very next tap removes it from the set and sets GONE.

The second example is a list whose contents shift. Suppose report A at position 0 is open and another report B is then placed at position 0, followed by a notification. The holder for view type 0 can be bound to B with lin_data still VISIBLE from A, so B appears open although nobody tapped it. Under the new lines B is not in the set, so binding sets GONE, and A appears open wherever it now sits.

The smallest repair would be to set lin_data to GONE at the top of every bind, which would at least make flag and view agree. I don't want that, because it closes a section the user opened merely because the row went off screen and came back. Deriving the flag from the view's current visibility would cure the dead tap, but it would still let B inherit A's open section. Both treat the row as the owner of the state, when the thing the user opened is a report.

So the adapter holds the set of open reports, and binding both reads it and applies it. I key it by the report object and not by position, since positions move when the list changes and a position key would reproduce the A and B mix-up. I compare by identity through an IdentityHashMap, because I don't want to depend on how ReturnedReport defines equality: two reports with the same date, amount, status and note should still open separately. It also means that a change to a report's contents cannot make the set lose it.

The click listener captures the report that was bound, so it needs no position at tap time and cannot act on a stale one. A rebind installs a new listener with the new report, as it already does today. The toggle itself removes the report if it is present and adds it otherwise, returning whether it ends up open, and the holder turns that boolean into VISIBLE or GONE. Binding and tapping go through the same holder method, so they can't drift apart the way the flag and the view do now.

One side effect deserves a check. Binding now sets GONE on every row that is not open, including the first time. The old comment says 0 means the next tap shows the section, so the layout probably starts lin_data hidden already and the first appearance stays the same. If it starts as INVISIBLE, untouched rows would become shorter, though the old code also used GONE when hiding. The state lasts only as long as the adapter: ReturnedReports builds one from returnedReportList with the two-argument constructor, which I leave alone, and a new adapter starts with everything closed. Reports that leave the list stay in the set until the adapter goes, which is a handful of references at most, limited by what the user has opened.

The texts for date, amount, status and note keep coming from the same getters; I only fetch the report once into a local, since the listener needs it anyway. The comment about the restarting flag becomes false and has to go, and the description at the top of the file should say that the open state is kept per report.

A test should bind a holder, tap the note, bind the same holder to the same report again and expect VISIBLE, then tap once and expect GONE. A second case should open one report, bind its holder to another and expect GONE, then bind a fresh holder to the first report and expect VISIBLE. A third should use two separate reports with identical contents and check that opening one leaves the other closed. Together these pin down the agreement between tap and view, the lack of carry-over, and the choice of identity.

@@ -1,7 +1,8 @@
 /*
  * Lists ReturnedReport entries with action date, amount, status and note, using view ids named
- * like those of the new-report rows. Tapping the note shows or hides the row's lin_data detail
- * section. Both the ids and the view types equal the position.
+ * like those of the new-report rows. Tapping the note shows or hides the report's lin_data detail
+ * section. Which sections are open is kept per report for as long as the adapter lives, so it
+ * survives rebinding. Both the ids and the view types equal the position.
  */
 package com.quariro.amany.target.adapter;
 
@@ -19,10 +20,17 @@
 import com.quariro.amany.target.model.ReturnedReport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class adapter_returned_reports extends RecyclerView.Adapter<adapter_returned_reports.viewHolder> {
     ArrayList<ReturnedReport> arrayList;
     Context context;
+    // Reports whose lin_data section is open. They are compared by identity, so a report stays
+    // open when its position changes, and reports with equal contents open separately.
+    private final Set<ReturnedReport> openReports =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public adapter_returned_reports(ArrayList<ReturnedReport> arrayList, Context context) {
         this.arrayList = arrayList;
@@ -39,25 +47,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder viewHolder, int position) {
-        // The toggle flag lives in a one-element array so the click listener can change it. A
-        // value of 0 means the next tap shows lin_data, and 1 means it hides it. It restarts at 0
-        // whenever the row is bound.
-        int[] index = {0};
-        viewHolder.date.setText(arrayList.get(position).getActionDate());
-        viewHolder.amount.setText(arrayList.get(position).getAmount());
-        viewHolder.status.setText(arrayList.get(position).getStatus());
-        viewHolder.note.setText(arrayList.get(position).getNote());
+        ReturnedReport report = arrayList.get(position);
+        viewHolder.date.setText(report.getActionDate());
+        viewHolder.amount.setText(report.getAmount());
+        viewHolder.status.setText(report.getStatus());
+        viewHolder.note.setText(report.getNote());
+        // The open state belongs to the report, not to the row. It is applied on every bind, so a
+        // section left open by an earlier bind cannot carry over.
+        viewHolder.showDetails(openReports.contains(report));
         viewHolder.note.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (index[0] == 1) {
-                    viewHolder.lin_data.setVisibility(View.GONE);
-                    index[0] = 0;
-                } else if (index[0] == 0) {
-                    index[0] = 1;
-                    viewHolder.lin_data.setVisibility(View.VISIBLE);
-
-                }
+                viewHolder.showDetails(toggleOpen(report));
             }
         });
 
@@ -76,6 +77,19 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * Opens the report's section if it is closed, and closes it if it is open. Returns true when
+     * the section is open afterwards.
+     */
+    private boolean toggleOpen(ReturnedReport report) {
+        if (openReports.remove(report)) {
+            return false;
+        }
+        openReports.add(report);
+        return true;
+    }
+
     /**
      * Holds one row's views. Every id looked up here must exist in list_item_returned_reports, or
      * the field is null and binding throws.
@@ -93,5 +107,10 @@
             lin_data = v.findViewById(R.id.lin_data);
 
         }
+
+        /** Shows lin_data when open is true and hides it otherwise. */
+        void showDetails(boolean open) {
+            lin_data.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
     }
 }
